After a gift address is saved, the popup shows "添加成功" and closes, but the screen that opened it is never told that anything changed. That screen has no dependable way to refresh its address list or preselect the new address, because the popup also closes on cancel and on touches outside it. The popup should offer an optional way for the host to be notified once, and only when the server confirms the add. The notification should carry the exact values that were submitted. Hosts that do not register for it should see no difference at all.

Today `addNewAddress` checks the network and reads each field straight from the views. It shows one alert if any of the five is blank, and rejects any mobile whose length is not 11. It then starts an AsyncTask that calls `HttpClientHelper.addGiftAddressByUserId` with the user id and the five texts. In `onPostExecute` the reply decides what happens. An exact `"success"` reply, quotes included, shows "添加成功" and calls `dismiss()`. An empty reply, `null`, or any other text shows "添加失败" and leaves the form open. None of these outcomes goes back to the caller. The only trace of success is that the window has gone away.

The hosting activity builds the popup with `new PopupAddGiftAddress(this)` and feeds the chosen area back through `setArea`. That is the only channel between the two. An address selector plainly needs to know when a new address exists, so that it can reload or show it. Right now it would have to guess.

PopupWindow already has `setOnDismissListener`, and that looks like the obvious hook, but it does not fit. The popup is dismissed by the cancel button, by `setFocusable(true)` with a background drawable (so touches outside close it), and by a successful add. A dismiss listener cannot tell these apart. A host that reloaded on every dismiss would make a network round trip even when the user cancelled. So I want a dedicated callback. I'll make it a small public interface nested in the popup, `OnAddressAddedListener`, with a single `onAddressAdded` method, plus a setter `setOnAddressAddedListener`. These are the names a host has to call, so they are part of the feature. No listener is set by default, and the call site guards against null, so the existing host keeps behaving exactly as it does now.

The callback passes the five submitted strings: consignee, area, street, postcode, mobile. The reply is only the literal `"success"` with no id, so the host probably still reloads from the server in most cases. Having the values lets it preselect or append the entry without waiting. The values have to be the ones that were actually sent. Reading the EditTexts again inside `onPostExecute` would be wrong, because the fields stay editable while the request runs. Whatever is in them when the reply arrives could differ from what the server stored.

For that reason I'll read each field once, into final locals, right after the network check. The empty checks, the length check, the `execute` arguments and the callback then all use those locals. Being final is needed anyway, because the anonymous AsyncTask captures them. The argument order passed to `execute` stays user id, consignee, area, street, postcode, mobile, which still matches the `params` indexes in `doInBackground`. The comment saying so stays true. Validation behaves as before, because `getText().toString()` is simply evaluated once instead of several times.

In the success branch the callback runs after `showAlert` and `dismiss()`, so the host receives it with the popup already closed. `onPostExecute` runs on the UI thread, so the host can touch its views directly. The callback is inside the existing `try` block. An exception thrown by a careless host is therefore caught and printed, as any failure there already is, rather than crashing the task. The failure branches, for an empty reply, `null`, or any other text, do not call the listener. The comment above that block describes what closes the popup, so I'll extend it to say that a success reply also notifies the listener and nothing else does.

Two examples show the effect. Take consignee "张三", area "北京市 朝阳区", street "建国路1号", postcode "100020" and mobile "13800000000". Today, with a `"success"` reply, the user sees "添加成功", the popup closes, and the host learns nothing. After the change the same inputs give the same alert and the same dismiss. The registered listener then gets `onAddressAdded("张三", "北京市 朝阳区", "建国路1号", "100020", "13800000000")` exactly once. With a reply of `"fail"`, both before and after, the user sees "添加失败", the popup stays open, and no callback fires. If the mobile is "1380000000", only 10 characters, the alert "请填写正确的电话号码!" still appears and no request is sent, so there is nothing to report.

There are a few edge cases. A host that never sets a listener, or sets it to null, gets today's behaviour unchanged. If the host replaces the listener while a request is in flight, the newer one is used, because `mListener` is read when the reply arrives. That seems right. If the popup is shown a second time and submits again, each success fires one callback of its own. The popup does not clear its fields after success, and I'm leaving that alone, since clearing would be a separate behaviour change.

Nothing outside the popup has to change for this to compile. The current host calls only the constructor and `setArea`. It can adopt the listener whenever it wants to refresh its list. The points mall test casts the popup to this type, so it can register a listener too.

A test should pin down four things. The listener fires once with the submitted values on an exact `"success"` reply. It does not fire on `""`, `null`, or another text such as `"fail"`. It does not fire when validation blocks the submit. And it reports the values that were sent, even if a field is edited after the submit tap and before the reply arrives.

@@ -41,6 +41,16 @@
 	private EditText street;
 	private EditText postcode;
 	private EditText mobile;
+
+	/**
+	 * 添加地址成功后的回调
+	 */
+	public interface OnAddressAddedListener {
+		void onAddressAdded(String consignee, String area, String street,
+				String postcode, String mobile);
+	}
+
+	private OnAddressAddedListener mListener;
 
 	public PopupAddGiftAddress(Activity context) {
 		super(context);
@@ -100,23 +110,36 @@
 		area.setText(name);
 	}
 
+	// Called once, after the popup is dismissed, only when the server confirms the add. Pass null
+	// to stop being notified.
+	public void setOnAddressAddedListener(OnAddressAddedListener listener) {
+		mListener = listener;
+	}
+
 	private void addNewAddress() {
 		if (!FenriVelCommon.netWorkStatusCheck(mContext))
 		{
 			return;
 		}
+		// Read each field once so that the values checked, sent and reported to the listener are
+		// the same even if the user keeps typing while the request runs.
+		final String consigneeText = consignee.getText().toString();
+		final String areaText = area.getText().toString();
+		final String streetText = street.getText().toString();
+		final String postcodeText = postcode.getText().toString();
+		final String mobileText = mobile.getText().toString();
 		// One alert covers any blank field, and nothing is sent until all five are filled.
-		if (TextUtils.isEmpty(consignee.getText().toString())
-				|| TextUtils.isEmpty(area.getText().toString())
-				|| TextUtils.isEmpty(street.getText().toString())
-				|| TextUtils.isEmpty(postcode.getText().toString())
-				|| TextUtils.isEmpty(mobile.getText().toString())) {
+		if (TextUtils.isEmpty(consigneeText)
+				|| TextUtils.isEmpty(areaText)
+				|| TextUtils.isEmpty(streetText)
+				|| TextUtils.isEmpty(postcodeText)
+				|| TextUtils.isEmpty(mobileText)) {
 			FenriVelCommon.showAlert(mContext, "请完善收货信息!");
 			return;
 		}
 		// Only the length is checked, so any 11 characters pass: 13800000000 is accepted and a
 		// 10-digit number is rejected.
-		if (mobile.getText().toString().length()!=11)
+		if (mobileText.length()!=11)
 		{
 			FenriVelCommon.showAlert(mContext, "请填写正确的电话号码!");
 			return;
@@ -150,8 +173,9 @@
 				super.onPostExecute(result);
 				if (mContext != null) {
 					// An empty reply or the text "null" counts as failure. Only the exact reply
-					// "success", quotes included, closes the popup, and any other text reports
-					// failure and keeps the form open.
+					// "success", quotes included, closes the popup and notifies the listener with
+					// the submitted values, and any other text reports failure and keeps the form
+					// open without notifying.
 					if (result.equals("null") || result.equals("")) {
 						FenriVelCommon.showAlert(mContext, "添加失败");
 					} else if (result != null && !TextUtils.isEmpty(result)
@@ -160,6 +184,11 @@
 							if (result.equals("\"success\"")) {
 								FenriVelCommon.showAlert(mContext, "添加成功");
 								dismiss();
+								if (mListener != null) {
+									mListener.onAddressAdded(consigneeText,
+											areaText, streetText, postcodeText,
+											mobileText);
+								}
 							} else {
 								FenriVelCommon.showAlert(mContext, "添加失败");
 							}
@@ -173,8 +202,7 @@
 		// The argument order must match the params indexes in doInBackground: user id, consignee,
 		// area, street, postcode, mobile.
 		updateTask.execute(Integer.toString(FenriVelApp
-				.getAuthor().getUserId()), consignee.getText().toString(), area
-				.getText().toString(), street.getText().toString(), postcode
-				.getText().toString(), mobile.getText().toString());
+				.getAuthor().getUserId()), consigneeText, areaText,
+				streetText, postcodeText, mobileText);
 	}
 }
